The security screen accepts a "change" in which the new password is the same as the current one. If the user types "abc123" as the old password and "abc123" twice as the new one, the form counts as valid, the submit button is live, and a PasswordUpdate is sent that changes nothing. The same happens when the two differ only by surrounding spaces, because the fields are trimmed. The form should treat an unchanged password as invalid input, so submit stays inert. The rule should also be checkable on its own, without composing the screen.

Today the validity flag comes from the FormValid lambda, which is remembered against the three derived password states. It returns true when the trimmed old password and the trimmed new password both have at least 6 characters and the trimmed confirmation equals the trimmed new password. Nothing compares the new password with the old one. SubmitAction reads formValid again at call time and, when it is true, builds a PasswordUpdate from the three trimmed values and hands it to g9.b_2.t. So an identical old and new password goes all the way to the view model as a real update request.

Take old "abc123", new "abc123" and confirmation "abc123". Under the present lines both lengths are 6, the confirmation matches, and FormValid gives true. With old "abc123" and new " abc123 " the result is the same, because the NewPasswordText lambda trims the field text to "abc123" before anything compares it. A user who retypes the current password, or who pastes it with a stray space, gets a submit that looks like it worked but leaves the account unchanged. The form should catch that case as invalid input.

I want the rule in a static method on the class next to unwrapString and unwrapPinState. FormValid is a local class inside the composable, so a test can only reach it by composing the whole screen and poking at the fields. A plain static function taking three strings can be tested directly. The method checks the two length minimums first, then rejects a new password equal to the old one, then requires the confirmation to match. FormValid's invoke calls it with the same three values it reads now: oldPassword's value, unwrapString(newPassword) and confirmation's value. The remember group around it keys on the same three states, so recomposition behaviour does not change.

I considered adding the extra clause inline in the existing boolean expression. That would be shorter, but the expression is already long, and the rule would stay buried in a lambda that only exists during composition. I also considered leaving FormValid alone and checking equality only inside SubmitAction. That would leave the derived formValid state true while submit silently does nothing. formValid is also passed to SecurityPasswordForm, so the form would probably still present the input as acceptable. The check belongs where validity is decided.

The comparison uses Intrinsics.areEqual on the trimmed strings, as the confirmation check already does. It is exact and case-sensitive, so "abc123" to "ABC123" is still allowed. Trimming happens before the values reach the method, so leading and trailing spaces can never make an unchanged password look new. The length check keeps its current bound of 6 for both passwords, and the confirmation rule is unchanged. Under the new lines, old "abc123", new "qwerty" and confirmation "qwerty" still give true. Old "abc123" with new and confirmation "abc123" now gives false. Old "abc123" with new " abc123 " and confirmation "abc123" also gives false, because both sides trim to "abc123".

Callers see no signature change. SettingsSecurityScreen keeps its parameters, and the nav screen and the existing test call it exactly as before. The new method is an addition. SubmitAction needs no code change, since it already gates on formValid. Its comment about invalid input doing nothing should mention the unchanged-password case. The file's header comment describes the derived validity flag, so I extend it with the new rule. The comment above FormValid lists the conditions and gives examples, so it needs the new condition and an example that now fails.

The method takes non-null Strings and checks them with Intrinsics.checkNotNullParameter, the same way SubmitAction checks its values before building the PasswordUpdate. The trimmed lambdas always return a String, so the check should never fire from inside the screen.

A test should pin down the new rejection through the static method. Identical old and new values give false, and values that become identical once trimmed give false. The existing cases keep their results: a valid pair is true, a new password of "qwert" fails the length check, and a confirmation of "qwertY" fails the match. A screen-level test could also confirm that pressing submit with old and new both "abc123" launches no update on the view model.

@@ -2,7 +2,8 @@
  * Composes the security settings screen, where the user changes a password. It resolves a
  * SettingsVM, taking the container's instance when the caller passes none, reads its uiState and
  * errors, and keeps three text fields plus one FocusRequester for each across recompositions.
- * Trimmed copies of the field texts feed a derived validity flag, and the submit action launches a
+ * Trimmed copies of the field texts feed a derived validity flag, which also rejects a new password
+ * identical to the old one, and the submit action launches a
  * PasswordUpdate on the view model only while that flag is true. The content is a ScreenWithHeader
  * that wraps a SnackbarContainer for PIN errors around SecurityPasswordForm, and a registered
  * restart scope lets the composer run the whole function again with the same arguments.
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Decides whether the trimmed field texts describe a password change worth submitting: both
+     * passwords need at least 6 characters, the new password must differ from the old one, and the
+     * confirmation must match the new password. Comparisons are exact and case-sensitive.
+     */
+    public static final boolean isPasswordChangeValid(String oldPassword, String newPassword, String confirmation) {
+        Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
+        Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+        Intrinsics.checkNotNullParameter(confirmation, "newPasswordConfirmation");
+        if (oldPassword.length() < 6 || newPassword.length() < 6) {
+            return false;
+        }
+        if (Intrinsics.areEqual(newPassword, oldPassword)) {
+            // Submitting the current password again would change nothing, so it is invalid input.
+            return false;
+        }
+        return Intrinsics.areEqual(confirmation, newPassword);
+    }
+
+    /**
      * changed carries the caller's change information for each parameter, and defaults marks
      * omitted parameters: bit 1 for the view model and bits 2, 4 and 8 for the three navigation
      * callbacks, each of which keeps its own 3-bit slot in dirty.
@@ -236,15 +256,16 @@
             boolean passwordsChanged = restartComposer.changed(oldPassword) | restartComposer.changed(newPassword) | restartComposer.changed(confirmation);
             Object validityCalculation = restartComposer.rememberedValue();
             if (passwordsChanged || validityCalculation == empty) {
-                // Both passwords need at least 6 characters and the confirmation must match.
+                // Both passwords need at least 6 characters, the new one must differ from the old
+                // one, and the confirmation must match.
                 final class FormValid extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
                         // For example, old "abc123" with new and confirmation both "qwerty" gives
-                        // true; new "qwert" fails the length check, and confirmation "qwertY"
-                        // fails the match.
-                        return ((String) oldPassword.getValue()).length() >= 6 && unwrapString(newPassword).length() >= 6
-                                && Intrinsics.areEqual((String) confirmation.getValue(), unwrapString(newPassword));
+                        // true; new "qwert" fails the length check, confirmation "qwertY" fails
+                        // the match, and new " abc123 " trims to the old password and fails.
+                        return isPasswordChangeValid((String) oldPassword.getValue(), unwrapString(newPassword),
+                                (String) confirmation.getValue());
                     }
 
                     public FormValid() {
@@ -258,7 +279,8 @@
             State formValid = e1_2.p((Function0) validityCalculation);
             SettingsVM currentViewModel = resolvedViewModel;
             // This action is not remembered, so a new one is built on each composition. It checks
-            // formValid again at call time, so pressing submit with invalid input does nothing.
+            // formValid again at call time, so pressing submit with invalid input, including a new
+            // password equal to the old one, does nothing.
             final class SubmitAction extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
